When an icon file in the edit picker cannot be decoded, the item gets the empty preview placeholder straight away. The bad file is deleted in the same pass, but nothing tries to load a fresh one, and the placeholder is what gets cached for that item. A single damaged file therefore costs the user the icon, even where the theme files could be prepared again on the spot. A damaged icon file should get one chance to be replaced and loaded before the placeholder is used. Icons that load today, and items with no icon file, should behave as they do now.

The job prepares the theme files for the item, decodes the icon file once at the width and height of the layout params, and takes a null bitmap as final. From there the item gets `widget_preview_empty`, and the comment above that branch says the undecodable file is deleted if it exists. The header comment adds that the result is then cached under `cacheKey`. So the one step that could clear the way for a good file happens after the last decode of the run, and the run ends with a placeholder in the cache.

The cause is one of ordering. `ensureThemeFiles` runs while the damaged file is still in place, so it probably sees a file at that path and leaves it alone. Once the file is gone, a second call has a reason to put a new one there. Whether it really restores a single missing icon, or only prepares a theme as a whole, still has to be checked in that helper. I want a design that is useful if it does and harmless if it does not.

The simplest alternative is to keep the placeholder out of the cache, so that a later lookup runs the job again. That makes recovery depend on the user coming back to the item, and it makes an icon that can never be decoded cost a decode on every lookup. Retrying inside the same run fixes the icon the first time it is shown and leaves the caching rule alone. One retry is enough: if a freshly prepared file does not decode either, a third attempt has nothing new to work with.

The retry only makes sense when there was a bad file to get rid of. If no file exists at the path, `ensureThemeFiles` has just had its chance and calling it again would be wasted work, so `retryDecode` returns null at once. The same goes for a file that cannot be deleted, since the second decode would read the same bytes. After preparing the files again I check that the file is back before decoding, so a helper that restores nothing leads directly to the placeholder.

Failures inside the retry need care. Today a null decode reliably goes on to the placeholder, and an exception from the extra work must not take that away by jumping to the outer handlers in `run()`. So `retryDecode` catches `Exception` and `OutOfMemoryError` itself, prints them as the outer handlers do, and returns null. The first decode keeps its present behaviour: whatever it throws still reaches the outer handlers. Both attempts go through `decodeIcon`, so they use the same size, and it declares `throws Exception` because I do not want to assume that `decodeScaled` has no checked exceptions.

Take an item whose file exists but is truncated, with layout params of 96 by 96, and suppose the decode returns null. Under the present lines `icon` is null, `item.icon` becomes the placeholder, and the file is deleted. Under the new lines the file is deleted first, the theme files are prepared again, and if a good file appears `icon` is a bitmap decoded for 96 by 96, which is wrapped in a `BitmapDrawable` like any other. If the new file is bad too, `icon` stays null and the placeholder branch handles it as before. An item whose first decode succeeds never enters the retry.

The constructor keeps its signature, so the edit view goes on handing the job to `ExecutorPools.executeCached` as it does now. The extra file work stays within `run()`, on whatever thread already does the first decode. Two comments need to follow the behaviour: the header, which says a failed decode goes directly to a placeholder, and the one above the placeholder branch.

A test should pin down four cases: a good file is decoded once, a damaged file that gets replaced yields the real icon, a damaged file that is not replaced yields the placeholder, and a missing file yields the placeholder without a second call to `ensureThemeFiles`. A fifth should make that second call throw and check that the placeholder still arrives.

@@ -1,6 +1,8 @@
 /*
  * Background job that decodes a picker item's icon at the width and height of its layout params.
- * When decoding fails it falls back to a placeholder. It then caches the result under cacheKey and
+ * When an existing file cannot be decoded, it deletes that file, has the theme files prepared again
+ * and decodes once more. If there is still no icon it falls back to a placeholder. It then caches
+ * the result under cacheKey and
  * posts an IconSetTask to the edit view's handler, so the ImageView is updated there rather than
  * inside run().
  */
@@ -41,15 +43,18 @@
             // This runs before the decode, so whatever theme files it prepares are in place when
             // the icon path is read.
             ThemeFileUtils.ensureThemeFiles(this.editView.getContext(), this.item.name);
-            Bitmap icon = BitmapUtils.decodeScaled(Uri.parse(file), this.editView.getContext(), this.layoutParams.width, this.layoutParams.height);
+            Bitmap icon = decodeIcon(file);
+            // A damaged file gets one chance to be replaced before the placeholder is used.
+            if (icon == null)
+                icon = retryDecode(file);
 
             if (icon != null) {
                 this.item.icon = new BitmapDrawable(this.editView.getContext().getResources(), icon);
             } else
                 this.item.icon = null;
 
-            // A failed decode gets the empty preview placeholder, and the file that could not be
-            // decoded is deleted if it exists.
+            // When the retry brings no icon either, the item gets the empty preview placeholder, and
+            // a file that is still there but could not be decoded is deleted.
             if (this.item.icon == null) {
                 this.item.icon = this.editView.getContext().getResources().getDrawable(R.drawable.widget_preview_empty);
                 File iconFile = new File(file);
@@ -69,4 +74,31 @@
         }
     }
 
+    private Bitmap decodeIcon(String file) throws Exception {
+        return BitmapUtils.decodeScaled(Uri.parse(file), this.editView.getContext(), this.layoutParams.width, this.layoutParams.height);
+    }
+
+    /**
+     * Second and last attempt for a file that could not be decoded: deletes it, has the theme files
+     * prepared again and decodes the new file. Returns null if there was no file to replace, if no
+     * new file turned up or if that one cannot be decoded either.
+     */
+    private Bitmap retryDecode(String file) {
+        File iconFile = new File(file);
+        if (!iconFile.exists() || !iconFile.delete())
+            return null;
+
+        // Errors are handled here, so that a failed retry still ends with the placeholder.
+        try {
+            ThemeFileUtils.ensureThemeFiles(this.editView.getContext(), this.item.name);
+            if (iconFile.exists())
+                return decodeIcon(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
 }
